An incentivized AppLovin load must end in exactly one outcome for the caller, but today that is not assured. If creating the SDK object or the interstitial, or starting the preload, fails with a runtime exception, the caller's load callback is never told anything. And if the SDK reports more than once, for example a failure and then a success, the caller hears both. A load should always produce one result and never more. A start-up failure should be reported as a load error with the same error code as other failures, and any later report should be ignored.

The adapter's contract with its caller is carried entirely by the ILoadCallback. requestAd returns early with an error for a missing app id. Otherwise it builds the SDK object from the app id and the interstitial from that SDK, wraps the interstitial, and starts preload with a PreloadListener. After that only the listener speaks to the caller. adReceived calls onResponse and then onAdLoaded2. failedToReceiveAd calls onError with code 30000 and then onAdFailedToLoad.

This leaves two gaps. The first is that AppLovinSdk.getInstance, the interstitial constructor and preload all run with nothing around them. If any of them throws a RuntimeException, the exception leaves requestAd and the callback never fires. A caller waiting on onResponse or onError would then wait forever. The second is that the listener has no memory. Each time the SDK calls it, the caller gets another notification. If the SDK reported a failure and then a success, the caller would see onError followed by onResponse for the same request.

I want one place that decides which outcome is the first. That belongs in the listener, because it already holds the callback, the bundle and the wrapper. I add a finished flag and a small synchronized finish method. The first caller gets true and every later caller gets false. I use synchronized rather than relying on call order, because SDK callbacks may arrive on another thread than the one running requestAd, and the catch in requestAd can run while a callback is in flight. adReceived returns at once when finish refuses it. The failure path moves into a fail(String) method that does the same check and then runs the old two steps: onError with code 30000, then onAdFailedToLoad. failedToReceiveAd calls fail with exactly the message it builds today, so the SDK failure report does not change in text or code.

For start-up failures I could wrap requestAd in a try/catch that calls callback.onError directly. That route goes around the listener, though. If preload happened to call adReceived synchronously and something threw afterwards, the caller would get onResponse and then onError. So I create the wrapper and the listener before the try. The SDK lookup, the interstitial construction, the assignment to rewardedAd.interstitial and the preload call all go inside the try. The catch hands the failure to listener.fail, so it goes through the same once-only gate. The wrapper also gets onAdFailedToLoad, as it does for an SDK failure. Creating the wrapper before the SDK should be harmless, since it is probably a plain holder.

One case needs care. If the outcome has already been delivered and an exception still escapes, for example from the caller's own onResponse during a synchronous callback, then fail refuses it. Swallowing that exception would hide a real fault that the caller would see today. So fail returns whether it reported, and the catch rethrows when it did not. The empty app id check stays before all of this with its own message and code 30000, untouched. The comment about storing the interstitial before preload is still true inside the try. The file header is rewritten so that it no longer says the callback simply runs from whichever method the SDK invokes.

Two examples show the difference. Suppose the SDK calls failedToReceiveAd(204) and later adReceived. Today the caller receives onError with "APPLovin Rewarede load failed . errorCode : 204" and code 30000, and then an onResponse. With the new listener it receives only that onError, and the later adReceived returns without doing anything. Now suppose AppLovinSdk.getInstance throws an IllegalStateException. Today it propagates out of requestAd and no callback fires. With the new code the caller gets onError with code 30000 and a message starting "AppLovin rewarded preload could not start : " followed by the exception's toString text, which begins with its class name, and requestAd returns normally.

Tests should check these things. A second SDK report after either kind of first report produces no second callback, and onAdLoaded2 or onAdFailedToLoad runs once at most. An exception thrown from the SDK setup becomes a single onError with code 30000 and does not propagate. An exception thrown after a successful synchronous delivery is still rethrown. The ordinary single success and single failure paths should call the callback exactly as they do now, including the order of onResponse before onAdLoaded2.

@@ -2,8 +2,9 @@
  * Starts an incentivized AppLovin load for source 14 and reports the outcome through the caller's
  * ILoadCallback. requestAd resolves the SDK from the configured app id, wraps the new incentivized
  * interstitial in an AppLovinRewardedAdapter, and hands the callback, bundle and wrapper to a
- * PreloadListener. That listener is the only path back to the caller, so the callback runs from
- * whichever of its two methods the SDK invokes.
+ * PreloadListener. That listener is the only path back to the caller: it reports the first outcome,
+ * whether it comes from the SDK's success or failure method or from a runtime failure while setting
+ * up or starting the preload, and ignores any later one.
  */
 package com.taltevel.applovin;
 
@@ -35,19 +36,30 @@
             callback.onError(bundle, new AdException("AppLovin sdkkey is null", 30000));
             return;
         }
-        AppLovinSdk sdk = AppLovinSdk.getInstance(sdkKey, AppLovinSdkUtils.retrieveUserSettings(context), context);
-        AppLovinIncentivizedInterstitial interstitial = new AppLovinIncentivizedInterstitial(sdk);
         AppLovinRewardedAdapter rewardedAd = new AppLovinRewardedAdapter();
-        // The interstitial is stored on the wrapper before preload, so the wrapper returned on
-        // success already refers to the interstitial that did the loading.
-        rewardedAd.interstitial = interstitial;
-        interstitial.preload(new PreloadListener(callback, bundle, rewardedAd));
+        PreloadListener listener = new PreloadListener(callback, bundle, rewardedAd);
+        // A runtime failure while the SDK object or interstitial is created, or while preload
+        // starts, would otherwise leave the caller without any outcome. It goes through the
+        // listener so that it cannot follow an outcome the SDK has already delivered.
+        try {
+            AppLovinSdk sdk = AppLovinSdk.getInstance(sdkKey, AppLovinSdkUtils.retrieveUserSettings(context), context);
+            AppLovinIncentivizedInterstitial interstitial = new AppLovinIncentivizedInterstitial(sdk);
+            // The interstitial is stored on the wrapper before preload, so the wrapper returned on
+            // success already refers to the interstitial that did the loading.
+            rewardedAd.interstitial = interstitial;
+            interstitial.preload(listener);
+        } catch (RuntimeException e) {
+            if (!listener.fail("AppLovin rewarded preload could not start : " + e)) {
+                throw e;
+            }
+        }
     }
 
     private static final class PreloadListener implements AppLovinAdLoadListener {
         private AdNetworkAdapter.ILoadCallback callback;
         private Bundle bundle;
         private AppLovinRewardedAdapter rewardedAd;
+        private boolean finished;
 
         PreloadListener(AdNetworkAdapter.ILoadCallback callback, Bundle bundle, AppLovinRewardedAdapter rewardedAd) {
             this.callback = callback;
@@ -57,6 +69,9 @@
 
         @Override
         public final void adReceived(AppLovinAd appLovinAd) {
+            if (!this.finish()) {
+                return;
+            }
             // The caller is told first and the wrapper's own load hook runs after, so anything
             // attached to the wrapper during onResponse exists before onAdLoaded2 runs.
             this.callback.onResponse(this.bundle, new VNativeAd.Builder().adSource(14).nativeAd(this.rewardedAd).build());
@@ -65,8 +80,27 @@
 
         @Override
         public final void failedToReceiveAd(int errorCode) {
-            this.callback.onError(this.bundle, new AdException("APPLovin Rewarede load failed . errorCode : " + errorCode, 30000));
-            this.rewardedAd.onAdFailedToLoad("APPLovin Rewarede load failed . errorCode : " + errorCode);
+            this.fail("APPLovin Rewarede load failed . errorCode : " + errorCode);
+        }
+
+        // Reports a failed load unless an outcome was already reported; returns whether it did.
+        boolean fail(String message) {
+            if (!this.finish()) {
+                return false;
+            }
+            this.callback.onError(this.bundle, new AdException(message, 30000));
+            this.rewardedAd.onAdFailedToLoad(message);
+            return true;
+        }
+
+        // Marks the load as settled. Only the first caller gets true, so the caller's callback
+        // sees a single outcome even when the SDK reports twice or after a start-up failure.
+        private synchronized boolean finish() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            return true;
         }
     }
 }
